In a segment row, every button draws its own full outline at the same stroke width. Where two buttons meet, the right border of one sits directly beside the left border of the next. The inner dividers therefore come out twice as thick as the outer outline, and the row does not read as one outlined control.

Neighbouring buttons should share a single divider that is as thick as the outer border. The width reported for callers that size the view themselves should still match what the buttons actually occupy. Empty and single-button rows should keep working as before.

Today `refresh` gives every child `TextView` a `RadiusUtil` background with `setStroke(2, this.selectedColor)`. That is a 2 px outline on all four sides of each button. Only the corner radii differ between positions: the first button gets left corners, the last gets right corners and the middle ones are square. In `setButtonTexts` the buttons are added side by side with plain wrap-content `LayoutParams`, so they sit edge to edge with no overlap.

The result is that the outer edges of the row show one 2 px line. Every boundary between two buttons shows the right stroke of one button next to the left stroke of the other, which is 4 px in total. With three segments the control has two heavy dividers inside a thinner frame. That contradicts the intent stated at the top of the class, that the row should read as one outlined control.

The cleanest fix that stays inside this class is to let each button after the first overlap its left neighbour by exactly the stroke width. I do this with a negative `leftMargin` of the stroke width on the layout params of every button with index greater than zero. `LinearLayout` honours negative margins. The later child draws on top, so its left stroke lands on the earlier child's right stroke and only one 2 px line is visible at each boundary.

Colours stay right in every state. Both strokes are always `selectedColor`, so the covering stroke has the same colour as the one it hides. When the left button is the selected one, its fill is also `selectedColor`, so the covered strip looks the same either way.

The other approach the code suggests is to draw middle buttons without a left stroke, for example by insetting the background. `RadiusUtil` only offers fill, stroke and radius here, and I would have to wrap it in another drawable type. That would also give the first button a different stroke geometry from the rest. The margin approach keeps `refresh` as it is, apart from naming the stroke width. Children only ever come from `setButtonTexts`, so the margins only need setting there.

The stroke width now matters in two places, the drawable and the overlap, and the width calculation depends on it too. So I am introducing a private constant for the 2 px value and using it in `setStroke`, in the margin and in `getDefaultWidth`. A literal 2 repeated in three places would drift apart the first time someone changes one of them.

`getDefaultWidth` is what a caller uses to set the view's width directly. It currently sums, per text, `ceil(measureText) + paddingLeft + paddingRight + 2`. With the overlap, the buttons together occupy `(n - 1)` stroke widths less than the sum of their individual widths. The reported width has to shrink by that amount, or the row ends with a blank strip on the right. I keep the per-button term exactly as it is, since its own cushion is not what this fix is about, and subtract `(texts.length - 1) * STROKE_WIDTH` after the loop.

The subtraction needs a guard. With no texts, `texts.length - 1` is -1, and an unguarded expression would add 2 px to a width that should be 0. So I only subtract when there is more than one text. That also leaves a single button unchanged, because there is nothing to overlap.

Take the documented example of two texts measuring 41.3 and 27.0 px with 10 px left and right padding. Today the result is (42 + 20 + 2) + (27 + 20 + 2) = 64 + 49 = 113. With the overlap it becomes 113 − 2 = 111. Three buttons would lose 4 px, and one button or none would report the same value as before. `getDefaultHeight` is untouched, because the overlap is purely horizontal and the children still match the parent's height.

Taps still reach the right buttons. In the 2 px strip where two buttons overlap, touch dispatch in a `LinearLayout` probably goes to the later, topmost child, which is the right-hand button. That is also the button whose border is visible there, and the strip is too narrow to matter for hit targets.

The caller that sets texts, padding and colours and then sizes itself from `getDefaultWidth` keeps compiling, and `clickTheButton` is unaffected. The visible change is thinner dividers and a reported width 2 px narrower per extra segment. I also need to update the comment in `getDefaultWidth`, because its worked example is no longer the final result. The class header should mention the shared dividers as well.

A test should check that the first child has a zero left margin and every other child has `-STROKE_WIDTH`. It should also check `getDefaultWidth` for zero, one and several texts, so that the empty case stays 0 and the single-button case matches the old formula.

@@ -2,9 +2,11 @@
  * Stores texts and style fields, and restyles every child TextView in refresh, which most setters
  * call after storing their value. setButtonTexts replaces all children with one button per text
  * and wires each tap to clickTheButton. That updates selectedIndex and tells the listener the text
- * and index. Only the first and last buttons get rounded outer corners, so the row reads as one
- * outlined control. getDefaultWidth and getDefaultHeight measure with the current text size and
- * padding for callers that size the view themselves.
+ * and index. Only the first and last buttons get rounded outer corners, and every button after the
+ * first overlaps its left neighbour by the stroke width, so neighbours share one divider as thick
+ * as the outer outline and the row reads as one outlined control. getDefaultWidth and
+ * getDefaultHeight measure with the current text size and padding, and getDefaultWidth takes the
+ * overlap into account, for callers that size the view themselves.
  */
 package com.elneria.app.Extend.View;
 
@@ -25,6 +27,12 @@
  * it as text and outline on the background colour.
  */
 public class SegmentView extends LinearLayout {
+
+    /**
+     * Outline width of every button in pixels, and also how far each button after the first is
+     * pulled over its left neighbour so their borders coincide.
+     */
+    private static final int STROKE_WIDTH = 2;
 
     /**
      * Empty rather than null so clickTheButton and getDefaultWidth work before any texts are set.
@@ -72,8 +80,14 @@
                 }
             });
             // Wrap-content width makes each button as wide as its text plus padding, not an equal
-            // share of the row.
-            this.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // share of the row. Every button after the first is pulled left by the stroke width so
+            // its left border lies on top of its neighbour's right border, and the divider between
+            // two buttons is as thick as the outer outline instead of twice as thick.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            if (i > 0) {
+                params.leftMargin = -STROKE_WIDTH;
+            }
+            this.addView(button, params);
         }
         // The new children have no style until refresh gives them colours, size and padding.
         this.refresh();
@@ -159,9 +173,14 @@
         paint.setTextSize(this.textSize);
         int width = 0;
         for (String text : this.texts) {
-            // Each button adds ceil(text width) + left + right padding + 2; e.g. texts 41.3 and
-            // 27.0 px with padding 10 each give 64 + 49 = 113.
+            // Each button adds ceil(text width) + left + right padding + 2.
             width += (int) Math.ceil(paint.measureText(text)) + this.paddingLeft + this.paddingRight + 2;
+        }
+        // Neighbouring buttons overlap by the stroke width, so a row of n buttons is n - 1 strokes
+        // narrower than the sum of its buttons; e.g. texts 41.3 and 27.0 px with padding 10 each
+        // give 64 + 49 - 2 = 111. With one text or none there is nothing to overlap.
+        if (this.texts.length > 1) {
+            width -= (this.texts.length - 1) * STROKE_WIDTH;
         }
         return width;
     }
@@ -185,7 +204,9 @@
             int left = i == 0 ? this.cornerRadius : 0;
             int right = i == count - 1 ? this.cornerRadius : 0;
             RadiusUtil background = new RadiusUtil(0, false, selected ? this.selectedColor : this.bgColor);
-            background.setStroke(2, this.selectedColor);
+            // The stroke is always the selected colour, so where a button's left border covers its
+            // neighbour's right border the covered line looks the same in every state.
+            background.setStroke(STROKE_WIDTH, this.selectedColor);
             background.setRadius(left, right, left, right);
             CommonUtil.setBackgroundDrawable(button, background);
             // Text takes the opposite colour to the fill, so it contrasts in both states.
